Messages that report status are awkward to build and to read. A failure is just a string in exception, progress is just a string in progressMessage, and every caller decides for itself what counts as "set". Failure text is built by hand as a prefix plus the cause's localized message, so a cause without a message yields text ending in "null". I want the message to answer directly whether it reports a failure or progress and which text to show. Building a progress-only or failure-only message should be one call. The JSON shape of messages must stay exactly as it is.

The class is a plain holder with one private field and a getter/setter pair per message attribute. Two of those fields carry status rather than payload. exception holds failure text, and progressMessage holds intermediate text for a long-running operation. Nothing in the class says what either one means. Its header comment says that every field except isIntranet starts as null and that readers have to null-check.

In practice the callers have settled on a convention without the class knowing about it. One caller sets the failure as "Erro checkout dos ficheiros. " + e.getLocalizedMessage(). It then tests StringUtils.isNotEmpty(message.getException()) to decide whether the operation failed. The same caller builds a separate WebSocketMessage just to carry a progress update. So "failed" really means "exception is non-null and non-empty", and a progress message is a fresh object with little more than a type and a text. Each caller has to know both of these rules and repeat them.

The hand-built failure text has a concrete flaw. Throwable.getLocalizedMessage() returns null for an exception created without a message. Take an IOException thrown with no text. The string concatenation then produces "Erro checkout dos ficheiros. null". That message goes to the other end of the websocket and tells nobody what went wrong. The class name of the cause, java.io.IOException in that example, would at least say what kind of failure it was.

What I want is for the message to own these rules. The emptiness rule and the failure text should each live in one place. The message should offer a way to ask which status it carries and which text to show. It should also offer one-call construction of a message that carries only a progress update or only a failure. Existing getters and setters stay untouched, so every current caller keeps compiling and keeps getting what it gets today.

The one real constraint is naming. This object is almost certainly serialized to JSON and back over the websocket. Depending on the library, properties come either from fields or from get/is accessors. If I add a method called isFailed or getStatusText, an accessor-based mapper would start writing a new property into every outgoing message, and that changes the wire format. So none of the new instance methods start with get, is or set. The readers are hasException, hasProgressMessage and statusText. The writer is recordFailure. The constructors are static, and no mapper treats static methods as properties. Under either serialization style the JSON shape stays as it is.

An alternative is to turn status into a structured field, such as an enum plus a text, replacing the two strings. That would be cleaner inside the class, but it changes the stored and transmitted format, and the server side certainly depends on exception and progressMessage as plain strings. Another alternative is an "or default" reader for the strings. That is just a null guard, and it would not capture the real rule, which is that empty also means absent. So I keep the fields exactly as they are and layer the meaning on top of them.

hasException returns true when exception is neither null nor empty. That is the same test callers already make with isNotEmpty, so switching a caller over changes nothing. A whitespace-only string still counts as a failure, just as it does under isNotEmpty. I state that in the method's comment so nobody assumes trimming. hasProgressMessage applies the same rule to progressMessage.

statusText picks the text a display should use. It returns the failure text when hasException is true, otherwise the progress text when hasProgressMessage is true, otherwise null. A failure outranks progress because a message can carry both: a caller may set exception on an object that earlier carried progress. Returning null, not an empty string, when there is no status keeps the result consistent with every other nullable field in the class.

recordFailure(context, cause) takes the prefix-plus-cause pattern callers already use. It changes only exception and leaves every other field alone, which matters because callers set the failure on a message that already carries an AIRCFile. A private static helper builds the text. The context comes first, and null counts as nothing. Then comes the cause's localized message, or the cause's class name when that message is null. A null cause leaves the context alone. If both are null the stored text is empty, and hasException then reads it as no failure. That is the honest answer: nothing was actually reported. I build the text with a StringBuilder, so no branch depends on a blank literal.

Two worked examples show the effect. With context "Erro checkout dos ficheiros. " and an IOException whose message is "disk full", the hand-built text and recordFailure both give "Erro checkout dos ficheiros. disk full", so switching a caller over changes no text that reaches the other side. With the same context and an IOException created without a message, today's concatenation gives "Erro checkout dos ficheiros. null", while recordFailure gives "Erro checkout dos ficheiros. java.io.IOException". The change only shows up for callers that opt into the new method.

A second pair covers reading. Suppose a message has exception set to "" and progressMessage set to "A enviar". hasException is false and hasProgressMessage is true, so statusText returns "A enviar". Now set exception to "falhou" as well: statusText returns "falhou". A message where both fields are null gives false, false and null.

The two factories are progress(type, progressMessage) and failure(type, context, cause). Each creates a new message through the implicit no-argument constructor and sets the type. progress then sets the progress text, and failure delegates to recordFailure, so the failure text rule lives in exactly one place. Every other field keeps its default: null, or false for isIntranet. The factory comments say exactly that, so nobody expects host, login or contextPath to be carried over from a request. Copying routing fields is a separate concern, and I am not mixing it in.

Documentation has to follow the behaviour. The class header currently says reading code has to null-check each field it uses. That stays true for payload fields but not for status text, so the header now names the status helpers and notes that none of them use accessor naming. The exception and progressMessage fields get short comments saying that null and empty both mean absent. The toString comment says progressMessage is not printed, and that is still true, so it stays as it is.

Tests should pin down several things. hasException must agree with isNotEmpty on null, empty, whitespace and ordinary text. statusText must prefer a failure over progress and return null when neither is present. recordFailure must reproduce the existing concatenation exactly when the cause has a message, and fall back to the class name when it does not. It must cope with a null context, a null cause and both together, and leave the other fields untouched. Finally, the JSON produced for a message should be byte-for-byte the same before and after, with the same property names and no new ones, for both a factory-built message and a hand-built one.

@@ -2,7 +2,11 @@
  * Mutable data holder for one websocket message, with a property per field and no validation.
  * Every field starts as null, except isIntranet, which starts as false. A message can carry any
  * mix of file models, signing parameters, session strings and status text, and the class does not
- * require any of them. Reading code has to null-check each field it uses.
+ * require any of them. Reading code has to null-check each field it uses, except for the status
+ * text: hasException, hasProgressMessage and statusText answer for exception and progressMessage,
+ * treating null and empty alike, and the progress and failure factories build status-only
+ * messages without setting fields by hand. None of these helpers follow getter or setter naming,
+ * so they add no property to the message and do not change how it is serialized.
  */
 package pt.airc.tray.websockets;
 
@@ -36,8 +40,16 @@
 	private String dadoscc;
 	private String casocc;
 	private String login;
+	/**
+	 * Failure text. A message whose exception is non-empty reports a failure; null and the empty
+	 * string both mean no failure. See hasException and recordFailure.
+	 */
 	private String exception;
 	private String updateUrl;
+	/**
+	 * Intermediate status text for a long-running operation. Null and the empty string both mean
+	 * the message carries no progress update. See hasProgressMessage and progress.
+	 */
 	private String progressMessage;
 	/**
 	 * Boxed like tipodadoscc, with the same null-versus-false distinction.
@@ -164,12 +176,55 @@
 		this.exception = exception;
 	}
 
+	/**
+	 * True when the message reports a failure, that is when exception is neither null nor empty.
+	 * This is the same test as a non-empty check on getException(); whitespace-only text counts as
+	 * a failure.
+	 */
+	public boolean hasException() {
+		return exception != null && !exception.isEmpty();
+	}
+
+	/**
+	 * Records a failure on this message, keeping every other field as it is. The stored text is the
+	 * context followed by the cause's localized message; when the cause has no localized message,
+	 * its class name is used instead, so the text never ends in "null". A null context counts as
+	 * nothing and a null cause stores the context alone. If both are null the stored text is empty,
+	 * which hasException() reads as no failure.
+	 */
+	public void recordFailure(String context, Throwable cause) {
+		this.exception = describeFailure(context, cause);
+	}
+
 	public String getProgressMessage() {
 		return progressMessage;
 	}
 
 	public void setProgressMessage(String progressMessage) {
 		this.progressMessage = progressMessage;
+	}
+
+	/**
+	 * True when the message carries a progress update, that is when progressMessage is neither
+	 * null nor empty.
+	 */
+	public boolean hasProgressMessage() {
+		return progressMessage != null && !progressMessage.isEmpty();
+	}
+
+	/**
+	 * The text to show for this message: the failure text when hasException() is true, otherwise
+	 * the progress text when hasProgressMessage() is true, otherwise null. A failure takes
+	 * precedence because a message may carry both.
+	 */
+	public String statusText() {
+		if (hasException()) {
+			return exception;
+		}
+		if (hasProgressMessage()) {
+			return progressMessage;
+		}
+		return null;
 	}
 
 	public Boolean getDocumentoEmEdicao() {
@@ -230,6 +285,45 @@
 				+ ", exception=" + exception + "]";
 	}
 
+	/**
+	 * Creates a message that carries only a progress update: type and progressMessage are set and
+	 * every other field keeps its default (null, or false for isIntranet).
+	 */
+	public static WebSocketMessage progress(String type, String progressMessage) {
+		WebSocketMessage message = new WebSocketMessage();
+		message.setType(type);
+		message.setProgressMessage(progressMessage);
+		return message;
+	}
+
+	/**
+	 * Creates a message that carries only a failure: type is set and exception holds the text that
+	 * recordFailure(context, cause) would store. Every other field keeps its default (null, or
+	 * false for isIntranet).
+	 */
+	public static WebSocketMessage failure(String type, String context, Throwable cause) {
+		WebSocketMessage message = new WebSocketMessage();
+		message.setType(type);
+		message.recordFailure(context, cause);
+		return message;
+	}
+
+	/**
+	 * Builds failure text as the context followed by the cause's localized message, or the cause's
+	 * class name when that message is null. Null context and null cause contribute nothing.
+	 */
+	private static String describeFailure(String context, Throwable cause) {
+		StringBuilder text = new StringBuilder();
+		if (context != null) {
+			text.append(context);
+		}
+		if (cause != null) {
+			String detail = cause.getLocalizedMessage();
+			text.append(detail != null ? detail : cause.getClass().getName());
+		}
+		return text.toString();
+	}
+
 
 
 
